The shared error panel offers a refresh button, but the factory never lets a caller say what a refresh should do. On the slow-network panel the button is shown with no click handling, and callers must dig it out of the view's tag to wire it up. The disconnected panel offers no retry at all. Callers should be able to pass a refresh action when asking for the panel. The network panels should then run it from their refresh button, and hand it the panel so it can be hidden or removed. Existing calls must behave exactly as today.

Today getNormalErroInfoView takes a context, an optional parent and an error type, and fills the inflated panel per type. For NET_BREAK_VIEW it hides the refresh button, shows the settings button and wires that button to open the system settings screen. For DOWNLOAD_NO_LOG_VIEW it hides both buttons. For NET_SLOWLY_VIEW it shows both buttons and gives the settings button the same handler. The refresh button gets no listener. Instead the method stores it as the view's tag, and the comment there says so, so the caller can attach its own retry action.

That tag is the only way to make refresh do anything. It is an awkward contract. The caller has to know that the tag exists, cast it back to MaterialTextView, and call setMaterialEffectsOnClickListener itself. The tag is also set for only one error type. A caller that asks for the disconnected panel has no retry at all, even though "try again once the network is back" is the most natural action there. The factory already knows which button is the refresh button and already wires the settings button. Wiring the refresh button belongs here too.

I want the caller to pass the refresh action along with the other arguments. I add a four-argument overload of getNormalErroInfoView that takes a refresh listener. The existing three-argument method becomes a one-line delegate that passes null. This matters because the activity that asks for the slow-network panel with type 0 on its own background view, and the tests that call with three arguments, must get exactly what they get today. With a null listener every branch does what it does now.

For the callback type I weigh a plain Runnable against a small nested interface. A Runnable would work, but the action that almost always comes with a retry is getting rid of the error panel before reloading. The caller only has the panel if it kept the return value. So I define a public nested interface, OnErrorRefreshListener, whose single method onRefresh receives the error view. Callers must implement it by that name, so it is part of the public surface. It lives inside the factory next to the error type constants, because it only makes sense together with this method.

The wiring itself goes into a private helper, bindRefreshListener. It takes the panel, the refresh button and the listener, and sets a MaterialEffectsOnClickListener whose onClick calls onRefresh with the panel. Two branches need the same wiring, and a helper keeps them from copying the same anonymous class. The settings handler in this method shows that copy already.

In the NET_BREAK_VIEW branch the refresh button stays GONE when no listener is given, as now. When a listener is given, the button becomes VISIBLE and is bound to the listener. I also set the view's tag to the refresh button in that case, so the disconnected panel follows the same tag contract as the slow-network panel whenever its refresh button is on screen. Without a listener the tag stays unset, as today. The settings button is still shown and still opens the system settings either way. The branch's comment has to change, because "only the settings button shows" is no longer always true.

In the NET_SLOWLY_VIEW branch the buttons' visibility does not change. When a listener is given, I bind it to the refresh button just before the tag is set. The tag is still always set, so a caller who prefers to fetch the button and attach its own action can still do so. That would most likely replace the listener bound by the factory, since it is the same setter, but that is the caller's choice. Two comments in this branch become false and need new wording. One says the refresh button "gets no listener here" and the other says "only this case sets the tag".

DOWNLOAD_NO_LOG_VIEW hides its refresh button, so a listener passed with that type is ignored. Binding a click handler to a GONE view would be harmless but pointless. I would rather document that than change the empty-download panel into something with a button. An error type that matches no case already leaves the views as the layout defines them and sets no tag. It also ignores the listener, because the binding happens only inside the two network cases. The attach logic for RelativeLayout and LinearLayout parents comes after the switch and does not care about the listener, so a panel attached to its parent and one returned unattached both get the same refresh wiring.

There is one subtlety in what the listener receives. It is the panel itself, the same object the method returns and the one that may have been added to the parent. So onRefresh can hide it, or call removeView on the parent it was attached to, without keeping a field for it. The helper's parameter is declared final so that the anonymous class can capture it, and the listener parameter of the new overload is final for the same reason, in line with how context and parent are already declared.

Here is a concrete example. The activity's call with parent mNullSearchInfosBackGround and type 0 goes through the three-argument method. Today that gives a panel with both buttons visible, a settings handler, no refresh handler and the tag set to the refresh button. After the change it goes through the delegate with a null listener, skips the binding, and gives exactly the same panel. Now take a new call with type NET_BREAK_VIEW, which is 2, and a listener. Before, there was no way to make that call. The closest call gave a hidden refresh button and no tag. After, the refresh button is visible, the tag is the refresh button, and clicking it calls onRefresh with the returned view.

Take type NET_SLOWLY_VIEW with a listener and a LinearLayout parent. The panel is added to the parent with MATCH_PARENT params as before, both buttons are visible, the tag is the refresh button, and a click on refresh now runs the listener. A click on settings still launches the settings intent with FLAG_ACTIVITY_NEW_TASK, or shows the short error toast if that fails.

I also touch the summary comment at the top of the class. It describes the error panel as "inflated and filled per error type", and it should mention the optional listener that the network panels run from their refresh button. The rest of the file needs nothing else. No new import is required, because View is already imported and the nested interface needs no other types.

A test should pin down four things. With the three-argument call and NET_BREAK_VIEW, the refresh button is GONE and the tag is null, as today. With a listener and NET_BREAK_VIEW, the refresh button is VISIBLE, the tag is that button, and performing its click invokes the listener exactly once with the returned view. With a listener and NET_SLOWLY_VIEW, the click on the tagged button reaches the listener. With a listener and DOWNLOAD_NO_LOG_VIEW, both buttons stay GONE and the listener is never called. The existing loading-view tests are unaffected.

@@ -2,8 +2,9 @@
  * Factory of shared page views: loading dialogs and an error or empty-state panel. The four
  * loading overloads differ only in taking text or a string resource id and in the cancel flag,
  * which defaults to false, and each delegates to CommonCustomLoadingView.createDialog. The error
- * panel is inflated and filled per error type. It is then attached to a RelativeLayout or
- * LinearLayout parent when one is given, and returned.
+ * panel is inflated and filled per error type, with an optional listener that the network panels
+ * run from their refresh button. It is then attached to a RelativeLayout or LinearLayout parent
+ * when one is given, and returned.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -40,6 +41,18 @@
      */
     public static final int NET_SLOWLY_VIEW = 0;
 
+    /**
+     * 错误view中刷新按钮的回调
+     * */
+    public interface OnErrorRefreshListener {
+        /**
+         * Called when the refresh button of an error panel is clicked.
+         * @param errorView the panel returned by getNormalErroInfoView, so the caller can hide or
+         *                  remove it before retrying
+         */
+        void onRefresh(View errorView);
+    }
+
 
     /**
      * 获取加载view
@@ -86,6 +99,18 @@
      * @param parent 容器，仅为RelativeLayout和LinearLayout 才立刻添加到parent中
      * */
     public static View getNormalErroInfoView(final Context context, final View parent, int erroType) {
+        return getNormalErroInfoView(context, parent, erroType, null);
+    }
+
+    /**
+     * 获取通用错误view，并为刷新按钮绑定回调
+     * @param parent 容器，仅为RelativeLayout和LinearLayout 才立刻添加到parent中
+     * @param refreshListener run when the refresh button is clicked; may be null. With a listener
+     *                        the disconnected panel also shows its refresh button. The empty
+     *                        download panel has no refresh button and ignores it.
+     * */
+    public static View getNormalErroInfoView(final Context context, final View parent, int erroType,
+                                             final OnErrorRefreshListener refreshListener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the view has no layout params until it is attached below.
@@ -100,12 +125,19 @@
 
         // 判断在哪页显示
         switch (erroType) {
-            // Disconnected: only the settings button shows, and it opens the system settings
-            // screen.
+            // Disconnected: the settings button shows and opens the system settings screen. The
+            // refresh button shows only when a refresh listener is given; it then runs the
+            // listener and is exposed through the view's tag as in the slow network case.
             case NET_BREAK_VIEW:// 网络断开
                 imageView.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
                 textView.setText(R.string.frame_viewfacotry_net_break_text);
-                refreshBtn.setVisibility(View.GONE);
+                if (refreshListener != null) {
+                    refreshBtn.setVisibility(View.VISIBLE);
+                    bindRefreshListener(view, refreshBtn, refreshListener);
+                    view.setTag(refreshBtn);
+                } else {
+                    refreshBtn.setVisibility(View.GONE);
+                }
                 settingBtn.setVisibility(View.VISIBLE);
 
                 settingBtn.setMaterialEffectsOnClickListener(new MaterialTextView.MaterialEffectsOnClickListener() {
@@ -137,7 +169,8 @@
                 refreshBtn.setVisibility(View.GONE);
                 break;
             // Slow network: both buttons are visible. The settings button gets the same handler as
-            // in the disconnected case, but the refresh button gets no listener here.
+            // in the disconnected case; the refresh button runs the refresh listener when one is
+            // given and otherwise gets no listener here.
             case NET_SLOWLY_VIEW:// 网络较慢
                 imageView
                         .setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
@@ -162,8 +195,12 @@
                     }
                 });
 
+                if (refreshListener != null) {
+                    bindRefreshListener(view, refreshBtn, refreshListener);
+                }
                 // The refresh button is exposed through the view's tag so the caller can fetch it
-                // and attach its own retry action; only this case sets the tag.
+                // and attach its own retry action instead; this case always sets the tag, the
+                // disconnected case only when its refresh button shows.
                 view.setTag(refreshBtn);
                 break;
         }
@@ -192,5 +229,18 @@
         return view;
     }
 
+    /**
+     * 为刷新按钮绑定回调，点击时把错误view交给回调
+     * */
+    private static void bindRefreshListener(final View errorView, MaterialTextView refreshBtn,
+                                            final OnErrorRefreshListener refreshListener) {
+        refreshBtn.setMaterialEffectsOnClickListener(new MaterialTextView.MaterialEffectsOnClickListener() {
+            @Override
+            public void onClick() {
+                refreshListener.onRefresh(errorView);
+            }
+        });
+    }
+
 
 }
